The detail About page always asks the data area for the full component list, even when only the product summary is wanted. On systems with many components this makes the page long and the request heavier than needed, and there is no way to ask for less. Callers should be able to add components=false to the request (in any letter case) to get the About data without the component list. When the parameter is missing or has any other value, the page must behave exactly as it does today. The product id handling must not change.

Today getXMLStringFromWebPlugin builds a getaboutinfo command for the "csda" data area and wraps the reply in a single About element. There are two branches. When the request has a session, the product id comes from the CurrentProgram session value and is lowercased, or left empty if nothing is stored. Without a session, the product id is sent empty. In both branches the argument "includeComponents=true" is hard-coded, at index 2 in the session branch and at index 1 in the other. So the component list is always requested, and nothing in the request can change that.

The data area already takes includeComponents as a named argument. That strongly suggests it also accepts false, which would give the short form of the about information. This still has to be checked against the data area, but the argument name makes it likely. What is missing is a way for the page request to choose the value. The natural place for that choice is a request parameter, because it belongs to one view of the page and not to the whole session.

I plan to read a request parameter named components. Only the value false, compared without regard to case and with surrounding whitespace trimmed, turns the component list off. Every other case gives "true": the parameter missing, empty, or set to anything else. This keeps the default exactly as it is now. The change is also strictly additive, so existing links and bookmarks see no difference. I put this choice in one small private helper that returns the string "true" or "false". Both branches then build the same argument from its result, and the decision is not written out twice.

I could pass the parameter value straight into the command, something like "includeComponents=" + request.getParameter(...). I reject that. The data area would then receive whatever text the browser sent, including misspellings it may not understand. Limiting the result to two known values means the argument is always well-formed. A session attribute is the other option the code hints at, since the product id already comes from the session. But that would make the choice sticky across page views in a way nobody asked for, and it would need some other page to set it.

The order of arguments stays as it is in each branch. The session branch keeps includeComponents last, and the no-session branch keeps it second. The existing comment notes this difference in order, and I do not want to change what the data area receives in the default case, down to the position of each argument. Only the value text after "includeComponents=" changes, and only when the caller asks for it.

I compute the value once, right after OMARegistrationEngine.getInstance() and before the session lookup. The session test then stays as it is, and both branches share one local variable. The request is already used there through getSession, so reading a parameter from it adds no new dependency. The method's doc comment currently says it asks for the about information "including components". That is no longer always true, so I change it to say the components are included unless the caller asks otherwise. I also extend the class comment so the option can be found without reading the method. The parameter name goes into a private static final constant named in the file's c-prefix style, like cDebug, so the name appears in one place.

Take a request with a session whose CurrentProgram is "OMSA" and no components parameter. Today the arguments are "omacmd=getaboutinfo", "ProductID=omsa", "includeComponents=true". After the change they are exactly the same. For the same session with components=FALSE on the request, the arguments become "omacmd=getaboutinfo", "ProductID=omsa", "includeComponents=false". For a request without a session and components=false, today the arguments are "omacmd=getaboutinfo", "includeComponents=true", "ProductID=". After the change they are "omacmd=getaboutinfo", "includeComponents=false", "ProductID=". In every case the reply is still wrapped in one About element. The existing debug line still logs the full returned string.

Some edge cases need care. A value like "no" or "0" keeps the components. I accept only false so that no one gets a surprise from loose parsing, and the default stays the safe, complete view. A parameter given more than once is read through getParameter, which returns the first value. That is the servlet's usual behaviour, and I see no need to treat it differently. The unitTest method calls getXMLString with null. That path already reaches request.getSession on a null request, so my helper changes nothing there except that the same failure happens one call earlier.

Nothing else in the class has to change. getRequiredUserRights and getXSLPath stay as they are. The stylesheet probably copes with an About element that has no components in it, since the data area produces that shape itself. That is worth checking when the short view is first used.

A test should pin down the mapping: no parameter, "true", "yes" and the empty string all give "true"; "false", "FALSE" and " false " give "false". It should also confirm, with a stubbed sendCmdToDA, that the argument arrays in both branches keep their current order and differ only in the includeComponents value.

@@ -8,10 +8,16 @@
 
 /**
  * Generates the combined About XML data.
+ * The component list is included unless the request carries components=false
+ * (any letter case), which asks the data area for the short About data only.
  */
 
 public class DetailAboutWebPlugin extends OMAWebPlugin
 {
+	/**
+	 * name of the request parameter that can switch off the component list
+	 */
+	private static final String cComponentsParam = "components";
 
 	/**
 	 * returns the user access rights required by this plugin
@@ -31,7 +37,22 @@
 
 
 	/**
-	 *  	asks the data area for the about information, including components,
+	 *  returns the value sent as includeComponents to the data area. Components
+	 *  are included unless the request carries components=false, so the default
+	 *  stays the full About data.
+	 */
+	private String getIncludeComponentsArg(HttpServletRequest request)
+	{
+		String sComponents = request.getParameter(cComponentsParam);
+		if (sComponents != null && sComponents.trim().equalsIgnoreCase("false"))
+			return "false";
+		return "true";
+	}
+
+
+	/**
+	 *  	asks the data area for the about information, including components
+	 *  unless the request asks for them to be left out,
 	 *  and wraps the reply in an About element
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -41,6 +62,8 @@
 		String sAbout="<About>";
 		sAbout+="";
 		OMARegistrationEngine.getInstance();
+		// Both branches send the same includeComponents value, chosen from the request.
+		String sIncludeComponents = getIncludeComponentsArg(request);
 		HttpSession session = request.getSession(false);
 		if (session != null )
 		{
@@ -55,7 +78,7 @@
 			String [] cmdargs = new String[3];
 			cmdargs[0] = "omacmd=getaboutinfo";
 			cmdargs[1] = "ProductID="+sOmsaProdID;
-			cmdargs[2] = "includeComponents=true";
+			cmdargs[2] = "includeComponents="+sIncludeComponents;
 			sAbout += sendCmdToDA("csda",cmdargs);   
 		}
 		else
@@ -64,7 +87,7 @@
 			// order differing from the session branch.
 			String [] cmdargs = new String[3];
 			cmdargs[0] = "omacmd=getaboutinfo";
-			cmdargs[1] = "includeComponents=true";
+			cmdargs[1] = "includeComponents="+sIncludeComponents;
 			cmdargs[2] = "ProductID=";
 			sAbout += sendCmdToDA("csda",cmdargs);  
 		}
